A page footer's wording is fixed per load state. A screen that wants its own text, such as "没有更多啦～" once everything is loaded, has to call setText after every setType, and the next setType puts the built-in wording back. Screens should be able to register their own wording for a state once and keep it.

Today setType chooses prompt from a fixed switch. The only way to change the wording is setText, which stores the text in the same prompt field. Nothing ties that text to a state, so it only lasts until the next setType. One screen using this footer calls setType(TYPE_ALL_SUCCEED) and then setText with its own message. If the list later goes through loading and back to all-loaded, the footer shows "全部数据加载完成" again unless that pair of calls is repeated every time.

I will add a small per-footer table of prompts keyed by state, filled through a public setPrompt(int type, String text). setType keeps its switch for clickability and the built-in texts. After the switch it checks the table and, if an entry exists, uses that text instead. I considered a setType overload that takes text, but it would still make callers pass the wording at every state change, which is the awkward part now. Passing an empty text to setPrompt removes the entry, so the built-in prompt returns. This matches how setText already treats empty text as something not to keep.

Values outside the four constants fall into the default branch and get the page-succeeded prompt. The lookup therefore uses TYPE_PAGE_SUCCEED as its key for those values, so the setType comment stays true. If the footer is already in the state being customised, setPrompt calls setType again so the shown TextView updates at once, as the other setters do. That refresh also overrides any one-off setText text for that state, which is the point. Clickability does not change, and neither does the tap check in the bound listener, which still reads type. The map is a field initialiser, so it exists before the constructor's setType(TYPE_PAGE_SUCCEED) runs.

Example: after setPrompt(TYPE_ALL_SUCCEED, "没有更多啦～"), a call to setType(TYPE_ALL_SUCCEED) shows "没有更多啦～" and is not clickable. Today it shows "全部数据加载完成". After setPrompt(TYPE_ALL_SUCCEED, ""), it shows "全部数据加载完成" again. A test should check both cases, plus setType(7) after setPrompt(TYPE_PAGE_SUCCEED, "x") giving "x".

@@ -15,7 +15,9 @@
 import com.zenvomex.corelib.view.freedom.freedom.FreedomItem;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBeanFootLoading extends FreedomItem {
 
@@ -32,6 +34,8 @@
     private TextView mTv;
     private String prompt;
     private boolean isClickable;
+    // 按状态自定义的提示文字，优先于内置提示
+    private final Map<Integer, String> customPrompts = new HashMap<>();
 
 
     /**
@@ -88,9 +92,31 @@
                 break;
         }
 
+        int promptKey = (this.type >= TYPE_PAGE_SUCCEED && this.type <= TYPE_PAGE_FAILURE)
+                ? this.type : TYPE_PAGE_SUCCEED;
+        String custom = customPrompts.get(promptKey);
+        if (!StringUtils2.isEmpty(custom)) {
+            prompt = custom;
+        }
+
         if (mTv != null) {
             mTv.setText(prompt);
             mTv.setClickable(isClickable);
+        }
+    }
+
+    /**
+     * Replaces the built-in prompt of a state for this footer; empty text restores the built-in
+     * one. If the footer is in that state now, the shown prompt changes at once.
+     */
+    public void setPrompt(int type, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            customPrompts.remove(type);
+        } else {
+            customPrompts.put(type, text);
+        }
+        if (this.type == type) {
+            setType(type);
         }
     }
 
